When building the full media notification fails, createNotification falls back to a bare one, but it discards the exception, so nothing explains why the player controls are gone. The fallback also uses the "channelcar" channel without making sure it exists. If the failure comes before the channel is set up and no earlier call created it, Android 8 and later will not show the fallback at all. The fallback should always have its channel prepared, and the cause should be printed. A failure to set up the channel should itself be printed and should no longer cost the user the full notification.

createNotification has two ways to produce a result. The try block builds the full notification with RemoteViews, and the catch block builds a simple one with a small icon and a text. Both use the channel ID "channelcar", but only the try block creates that channel, and it does so late, after the RemoteViews and the builder have been set up. The comment in the catch block admits the dependency: the fallback relies on the try block having reached channel creation in this call or an earlier one.

That assumption is weakest exactly when the fallback is needed. The fallback exists because something in the try block threw, and whatever threw before the channel code also prevented the channel from being created. On Android 8 and later, a notification that names a channel which does not exist is not displayed. The method therefore returns a non-null Notification that looks usable and then never appears. The media service passes a notification to notificationManager?.notify, so it probably has no way to tell that this happened.

The second gap is that the catch block never uses e. A developer who sees the plain notification, or none at all, has no stack trace to start from. The cause could be a layout problem, a resource problem or something in the channel code, and all of these look the same from outside. Printing the exception with printStackTrace is enough here, and it changes nothing about what the fallback contains.

For the channel, the obvious small fix is to repeat the creation code in the catch block. I decide against it because there would be two copies of the settings to keep in step, and because an exception thrown by the channel code inside the catch block would escape createNotification. Moving the channel code to the top of the try block is also not enough: a channel failure would still throw away a full notification that could have been built. Instead I prepare the channel once, before the try block, in a private function called ensureNotificationChannel that handles its own exceptions. Both paths can then rely on the same step.

Take a first run on Android 8 where no "channelcar" channel exists and the RemoteViews constructor throws. With the present lines, control jumps to the catch block before NotificationChannel is constructed, the exception is dropped, and the returned notification points at a missing channel. With the new lines, the channel is created first, then the same exception is printed, and the returned fallback points at a channel that exists.

Now take the case where createNotificationChannel itself throws. At present the catch block silently replaces the nearly finished full notification with the bare one. Afterwards the exception is printed inside ensureNotificationChannel and the full build continues, so the caller gets the notification with its custom view. If the channel exists from an earlier call, that notification can be shown normally. If it does not, the notification is no more visible than the bare one would have been, but the stack trace now says why. This is a deliberate difference in the result.

The context check has to move as well. Today the try block and the catch block each read context and return null when it is unset. I read it once into ctx at the start of the method, so null is still returned in that case and no channel work is attempted. Both branches then use the same ctx, even if init replaces the context in between. The channel keeps its ID, name, low importance, description, bypass, sound, vibration and light settings, because user preferences are attached to the existing channel. Below Android 8 the new function returns immediately, which matches the version check that guards the channel code now.

A test should pin down the failure path: with a context that makes the full build throw and no channel present, createNotification should return a non-null notification and "channelcar" should exist afterwards. A second test should make channel creation throw and check that the result still has its custom content view. The ordinary call with a working context should keep returning the full notification.

@@ -172,8 +172,11 @@
         // Returns null while context is unset. If anything in the full build throws, the catch
         // returns a bare notification with only an icon, text and channel. That has no custom
         // content view, so setNotificationView returns it without wiring or filling it.
+        val ctx = context ?: return null
+        // Runs before the try because the fallback in the catch needs the channel as well.
+        ensureNotificationChannel()
         return try {
-            val ctx = context ?: return null
+            // An exception from here on is printed and leads to the fallback.
             
             // 创建通知视图
             val remoteViews = RemoteViews(ctx.packageName, R.layout.notification_media_player)
@@ -191,22 +194,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 当 Android 版本>=8 时，由于系统限制，需配置此属性
                 builder.setChannelId("channelcar")
-                
-                // The channel is created on every call. Creating an existing channel ID again does
-                // not reset the user's settings for it, so repeating this is harmless for those.
-                val notificationChannel = NotificationChannel(
-                    "channelcar",
-                    "channelcar",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                
-                notificationChannel.description = "fandengreadercar"
-                notificationChannel.setBypassDnd(true)
-                notificationChannel.setSound(null, null)
-                notificationChannel.enableVibration(false)
-                notificationChannel.enableLights(false)
-                
-                notificationManager?.createNotificationChannel(notificationChannel)
             }
             
             // 创建并返回通知
@@ -214,10 +201,8 @@
 
         } catch (e: Exception) {
             // 如果发生异常，创建一个简单的通知
-            val ctx = context ?: return null
-            // This fallback sets the same channel ID but does not create the channel itself. It
-            // relies on the try block having reached channel creation in this call or an earlier
-            // one.
+            e.printStackTrace()
+            // This fallback sets the same channel ID, which was prepared before the try block.
             val builder = Notification.Builder(ctx)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("媒体播放")
@@ -229,6 +214,27 @@
         }
     }
     
+    /**
+     * 创建通知渠道，失败时只输出异常，不影响通知的创建
+     */
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            // This runs on every createNotification call. Creating an existing channel ID again
+            // does not reset the user's settings for it, so repeating this is harmless for those.
+            val notificationChannel =
+                NotificationChannel("channelcar", "channelcar", NotificationManager.IMPORTANCE_LOW)
+            notificationChannel.description = "fandengreadercar"
+            notificationChannel.setBypassDnd(true)
+            notificationChannel.setSound(null, null)
+            notificationChannel.enableVibration(false)
+            notificationChannel.enableLights(false)
+            notificationManager?.createNotificationChannel(notificationChannel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 设置通知监听
      */
